The main menu's "leave the game" actions are fragile. The high-score and more-games items delete the menu and then start another activity. If no installed app can open the more-games link, the launch throws out of the game's update, no return event is ever posted, and the player is left without a menu. Nothing in the update logic guarantees a chosen item runs only once either, and a repeat would launch the screen twice and queue two menus. A selection should run exactly once, and a failed launch should bring the menu straight back.

Today the menu waits in `update` for `activeItem` to be set by a Triggered event. It adds each frame's `elapsedTime` to `timeWaited`, and once the total is above 1.2 it calls `activeItem.excute()`. The condition is only `activeItem != null` and `timeWaited > 1.2f`. Neither value is reset after the call, so every later update that reaches this menu calls the action again. Take updates of 0.5 seconds: `timeWaited` goes 0.5, 1.0, 1.5, and the action fires on the third. If a fourth update arrives, the total is 2.0 and it fires again.

Whether that fourth update happens depends on how `delete()` takes effect. I can't rule it out from this class alone, and it is probably at least possible when deletion is deferred. Two of the four actions call `delete()` first and then do work that must not be doubled. The start-game action also posts Restart and calls `FrameUI.getInstance().rise()` before it deletes itself.

The two actions that leave for another activity are the weak spot. The high-score action calls `delete()`, builds an intent for `ScoreActivity`, and starts it through `UIUtility.getMainAcitvity()`. It then creates a `TimerExcutor` with 2.0 seconds whose body posts `EventType.MainMenu`. The more-games action does the same with an `ACTION_VIEW` intent on a URI read from a string resource. The two blocks are copies of each other apart from the intent.

Elsewhere in the program, a MainMenu event is how the game asks for the menu again. The pause screen posts it, and the game manager builds a fresh `MainMenu` when it is in menu mode. So that timer is the only way back to a menu once this one has deleted itself.

The view intent is the risky one. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, for example when no browser is installed or one is disabled. In the current lines the menu has already been deleted by then, and the exception leaves `excute` before the `TimerExcutor` is constructed. No MainMenu event is ever scheduled. The exception also climbs out through `update` into whatever drives the entities, probably the game loop. The best case is a frame with no menu on it, and the worst case is a crash.

The high-score intent names a class inside the app, so it should always resolve. Sending it through the same guarded path costs nothing, though, and keeps the two exits identical.

I want one private method that does the whole "leave for another screen" flow, and both actions will call it with their intent. It deletes the menu first, as today, then tries `startActivity`. If that succeeds, it schedules the return with a `TimerExcutor`, exactly as both blocks do now. If `ActivityNotFoundException` is caught, nothing was started, so there is no other screen to wait for. The method posts the MainMenu event immediately and returns without creating a timer.

Posting the event goes into a tiny static helper so the immediate path and the timer body use the same line. Posting directly from inside an action is already done by the start-game item, which posts Restart the same way. So I am not relying on anything new about the event manager.

I considered trying the launch before deleting, so a failed launch would leave the current menu on screen. That doesn't work with what this class can do. By the time an action runs, the Triggered handler has already called `setUntriggerable()` on every item and `activeItem` is fixed. The only `MenuItem` calls available are `setUntriggerable`, `tryToActive`, `fall` and `excute`, so the class cannot reopen its own items. A surviving menu would look alive but ignore every hit. Rebuilding through the same MainMenu event a successful launch uses gives a working menu and keeps a single way back.

Checking beforehand whether the intent resolves would need the package manager and a context type I'd rather not assume. It would also still race with the actual launch. Catching the exception from the call that matters is simpler and exact.

For the run-once part, I add a boolean that `update` sets just before calling `activeItem.excute()`. The outer condition becomes `activeItem != null && !excuted`, so once the action has run, `timeWaited` stops growing and nothing fires again. I set the flag before the call on purpose: the action may delete the menu, start another screen or even throw, and in none of those cases should a later update try again.

Clearing `activeItem` instead would also stop the repeat. But `activeItem` is what the Triggered handler checks to keep only the first match, and leaving it set keeps that rule unchanged. With the flag, the 0.5-second example still fires on the third update at 1.5, and the fourth update at 2.0 does nothing.

The two delays become named constants in the file's lowercase style next to `brickHeight`: `selectDelay` at 1.2 and `returnDelay` at 2.0. The values are unchanged. The comment in `update` that quotes 1.2 now refers to the constant, and its example stays true.

The header comment says the two external actions post MainMenu through a 2-second `TimerExcutor`. That is now true only when the launch succeeds, so it gains the failure case and the fact that the action runs once. The old inline comment about the score activity and its 2-second timer describes code that moves into the helper, so I replace it with a short note. The comment on the more-games link keeps its point and adds that the view intent may find no handler.

The new import is `android.content.ActivityNotFoundException`. `Intent`, `TimerExcutor`, `Excute`, `EventManager` and `EventType` are already imported and are used the same way as today.

Nothing callers rely on changes. The constructor is still public and takes no arguments, so the `new MainMenu()` calls in the game manager and the pass and fail screens compile as before. The events posted are still Restart and MainMenu. A successful high-score or more-games launch still deletes the menu, starts the same intent and posts MainMenu after 2.0 seconds. The start-game and level-select actions keep their bodies; they only gain the once guard. `getPlayBrick`, `getLevelSelectBrick`, `getMoreGamesBrick`, `getHighScoreBrick`, `fall` and `HandleEvent` are untouched.

A test should pin three behaviours. First, with `activeItem` set and repeated updates of 0.5, the action runs once on the third update and never again. Second, when `startActivity` throws `ActivityNotFoundException`, exactly one MainMenu event is posted right away and no timer is created. Third, when the launch succeeds, one MainMenu event follows after 2.0 seconds, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Builds the main menu as four brick menu items on the shared FrameUI, then waits for a Triggered
  * event to hit one. The first brick hit becomes activeItem and all items are made untriggerable.
- * After more than 1.2 seconds of update time, its action restarts the game, swaps to a
- * LevelSelector, or opens the score screen or a more-games link. The two actions that start
- * another activity delete this menu first and post a MainMenu event through a 2-second
- * TimerExcutor.
+ * After more than 1.2 seconds of update time, its action runs exactly once: it restarts the
+ * game, swaps to a LevelSelector, or opens the score screen or a more-games link. The two
+ * actions that start another activity delete this menu first and post a MainMenu event through
+ * a 2-second TimerExcutor; if no activity can handle the intent, the event is posted at once.
  */
 package com.brarotra.erasestacker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,10 +37,16 @@
 {
 	private static final float brickHeight = 0.24f * GraphicsManager.screenHeight();
 	private static final float brickWidth = brickHeight;
+	// Time between a brick being hit and its action running.
+	private static final float selectDelay = 1.2f;
+	// Time after leaving for another activity before the menu is posted again.
+	private static final float returnDelay = 2.0f;
 	
 	private ArrayList<MenuItem> items;
 	private MenuItem activeItem;
 	private float timeWaited;
+	// Set once activeItem has run, so a selection never fires twice.
+	private boolean excuted;
 	
 	public MainMenu()
 	{
@@ -82,20 +89,8 @@
 			@Override
 			public void excute()
 			{
-				// Deleted before the score activity starts; the timer then posts a MainMenu event
-				// after 2 seconds.
-				delete();
-				Intent intent = new Intent(UIUtility.getMainAcitvity(), ScoreActivity.class);
-				UIUtility.getMainAcitvity().startActivity(intent);
-				new TimerExcutor(2.0f, new Excute()
-				{
-
-					@Override
-					public void excute()
-					{
-						EventManager.getInstance().postEvent(EventType.MainMenu);
-					}
-				});
+				// The score screen is another activity; the menu leaves and comes back afterwards.
+				leaveFor(new Intent(UIUtility.getMainAcitvity(), ScoreActivity.class));
 			}
 		}));
 		
@@ -106,19 +101,9 @@
 			@Override
 			public void excute()
 			{
-				delete();
-				// The link comes from a string resource and is opened with a generic view intent.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UIUtility.getResources().getString(R.string.more_games_link)));
-				UIUtility.getMainAcitvity().startActivity(intent);
-				new TimerExcutor(2.0f, new Excute()
-				{
-
-					@Override
-					public void excute()
-					{
-						EventManager.getInstance().postEvent(EventType.MainMenu);
-					}
-				});
+				// The link comes from a string resource and is opened with a generic view intent,
+				// which may find no app to handle it.
+				leaveFor(new Intent(Intent.ACTION_VIEW, Uri.parse(UIUtility.getResources().getString(R.string.more_games_link))));
 			}
 		}));
 		
@@ -134,6 +119,43 @@
 		for (MenuItem item : items)
 			item.fall();
 		items.clear();
+	}
+	
+	/**
+	 * Leaves the game for another activity. The menu is deleted first and a MainMenu event brings
+	 * it back after returnDelay seconds. If no activity can handle the intent, the event is posted
+	 * at once instead, so the player is never left without a menu.
+	 */
+	private void leaveFor(Intent intent)
+	{
+		delete();
+		try
+		{
+			UIUtility.getMainAcitvity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// Nothing was started, so there is no other screen to wait for.
+			returnToMenu();
+			return;
+		}
+		new TimerExcutor(returnDelay, new Excute()
+		{
+
+			@Override
+			public void excute()
+			{
+				returnToMenu();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the event that rebuilds the main menu.
+	 */
+	private static void returnToMenu()
+	{
+		EventManager.getInstance().postEvent(EventType.MainMenu);
 	}
 	
 	@Override
@@ -165,12 +187,16 @@
 	{
 		FrameUI.getInstance().update(elapsedTime);
 		
-		if (activeItem != null)
+		if (activeItem != null && !excuted)
 		{
 			timeWaited += elapsedTime;
-			// Fires once the total passes 1.2, e.g. updates of 0.5 reach 1.5 on the third.
-			if (timeWaited > 1.2f)
+			// Fires once the total passes selectDelay, e.g. updates of 0.5 reach 1.5 on the third.
+			if (timeWaited > selectDelay)
+			{
+				// Marked before running: the action may delete this menu or start another screen.
+				excuted = true;
 				activeItem.excute();
+			}
 		}
 	}
 
